Discovery words are fetched at most once per process. If that one load comes back without a list, every later request is ignored and the search entries stay empty until the app restarts. Even a good list is never renewed in a long session. A request should be able to load again about a minute after a load that brought no list, and about half an hour after a successful one. A failed reload must not wipe words already delivered. Registered listeners may therefore receive a newer list later on; a first load that fails still gives them an empty list.

The gate in requestWords is a pair of flags, and one of them only ever moves in one direction. The comment on loaded says so plainly: publishWords sets it, nothing clears it, and after the first publish no further load starts. That makes the first result final for the life of the process, whatever that result was.

The trouble is that publishWords does not distinguish a result from the lack of one. It begins by assigning a new empty list to words, then fills it only if data and its inner list are both present. Null data therefore ends up as an empty list that counts as loaded, exactly like a real answer. DiscoveryWordLoader posts its result straight into publishWords, and a null there is probably what a failed fetch looks like. One bad moment on the network at startup is then enough to leave the words empty for good.

The second half of the need is age. A reading app can keep its process alive for a long time, and discovery words are meant to change. With a one-way flag, a list fetched in the morning is still the list in the evening. Both problems come from the same missing piece, which is any notion of when the cached result stops being good enough, so I want one mechanism that answers both.

I replace the question "has anything been published" with "is it time to load again". publishWords works out nextLoadTime from the outcome: REFRESH_INTERVAL_MS, thirty minutes, when a list arrived, and RETRY_INTERVAL_MS, one minute, when it did not. requestWords returns while a load is running or while that time is still ahead. The simplest alternative is to leave loaded false after a failure, but that does nothing for old lists, and it lets every screen opened while offline start its own doomed load. A timer that reloads by itself is also possible, but it would fetch words when no screen wants them. Tying reloads to requests keeps the work where the interest is.

The flag loaded does not go away, because it still has an honest meaning: some list has been published, so a listener added now can be served at once. Only its role in requestWords ends. I rewrite its comment to match, along with the opening description of the class, since both currently promise that later requests do nothing.

Reloading creates a hazard that a single load did not have. If publishWords kept clearing words first, a failed reload would replace good words with an empty list and push that emptiness to every screen. So when a load brings no list and something has already been published, the method releases loading and returns early. Skipping the notification is safe there, because every registered listener has already been given the current words, either at a publish or when it was added. I also build the new list in a local variable and assign words only once it is complete, so a list already in use is never swapped for a half-filled one.

Take a first publish with null data when the clock reads 100,000 ms. Under the present lines listeners get an empty list, and a request at 400,000 ms returns without loading, as does every one after it. Under the new lines listeners still get the empty list, but nextLoadTime becomes 160,000, so a request at 120,000 is turned away and the one at 400,000 starts a load.

Now take a list of three words, one of which carries a jump schema, published at 200,000 ms. Two words are kept, as today, and nextLoadTime becomes 2,000,000. A request at 1,999,999 returns; one at exactly 2,000,000 loads, because the comparison is strict. If that load publishes null at 2,005,000, the two words survive, nobody is called, and the next attempt is allowed from 2,065,000. The present code, handed that same null, would build an empty list and announce it.

A list that is present but empty, or one whose words all carry a schema, is a real answer and not a failure. It replaces the earlier words and waits the full thirty minutes. For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. In requestWords I read loading first; it is volatile, and publishWords writes nextLoadTime before it releases that flag, so a caller on another thread sees the matching time.

What callers notice is that onWordsLoaded can now arrive more than once for the same listener. The action bars and the recommend view register and unregister themselves, so they should cope, but it still has to be checked that each one replaces its words and does not append them. Tests should pin down both intervals at their boundaries, the empty list after a failed first load, the preserved words and silence after a failed reload, and that a second request during a running load starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide list of discovery words and hands it to registered listeners.
- * requestWords starts a single background DiscoveryWordLoader run unless a load is already running
- * or finished. publishWords then filters the incoming data, notifies every listener registered at
- * that moment, and marks the cache as loaded so that later requests do nothing. A listener added
- * after that point receives the cached list at once, inside addListener.
+ * requestWords starts a background DiscoveryWordLoader run unless a load is already running or the
+ * last one is still recent enough. publishWords then filters the incoming data, notifies every
+ * listener registered at that moment, and sets the time from which a request may load again: after
+ * REFRESH_INTERVAL_MS when the load brought a list, after the shorter RETRY_INTERVAL_MS when it did
+ * not. A load without a list never displaces words published earlier. A listener added after the
+ * first publish receives the cached list at once, inside addListener.
  */
 package com.uc.application.novel.readerbusiness.recommend;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,18 +29,42 @@
      * until removeListener takes them out.
      */
     private static final List<DiscoveryWordListener> listeners = new ArrayList<>();
+    /**
+     * How long a loaded list counts as fresh; the first requestWords after that loads a new one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wait after a load that brought no list, so that screens opened in quick succession do not
+     * each start another load that is likely to fail as well.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
     private static List<DiscoveryWord.Word> words;
     /**
-     * Set only by publishWords and never cleared here, so after the first publish requestWords
-     * never starts another load.
+     * Set only by publishWords and never cleared here: some list, possibly an empty one, has been
+     * published and can be handed to new listeners. It does not keep requestWords from loading.
      */
     private static boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime value from which requestWords may load again. Written before
+     * loading is released, and read only after loading has been checked.
+     */
+    private static long nextLoadTime;
     private static volatile boolean loading;
 
     public static void publishWords(DiscoveryWord.Data data) {
-        // Each publish replaces the list with a new one, so null data or a null inner list still
-        // reaches listeners as an empty list rather than null.
-        words = new ArrayList<DiscoveryWord.Word>();
+        boolean failed = data == null || data.getList() == null;
+        nextLoadTime = SystemClock.elapsedRealtime()
+                + (failed ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS);
+        if (failed && loaded) {
+            // Every registered listener already has the current words, so they stay in place and
+            // nobody is notified.
+            loading = false;
+            return;
+        }
+
+        // Each publish that gets here builds a new list, so a first load with null data or a null
+        // inner list still reaches listeners as an empty list rather than null.
+        List<DiscoveryWord.Word> fresh = new ArrayList<>();
 
         if (data != null) {
             List<DiscoveryWord.Word> list = data.getList();
@@ -45,12 +72,13 @@
                 for (DiscoveryWord.Word w : list) {
                     // only words without a jump schema are kept
                     if (TextUtils.isEmpty(w.getSchema())) {
-                        words.add(w);
+                        fresh.add(w);
                     }
                 }
             }
         }
 
+        words = fresh;
         for (DiscoveryWordListener listener : listeners) {
             listener.onWordsLoaded(words);
         }
@@ -61,8 +89,9 @@
 
     public static void requestWords() {
         // Example: a second call while the first load runs sees loading true and returns; a call
-        // after publishWords sees loaded true and also returns.
-        if (loaded || loading) return;
+        // soon after publishWords sees nextLoadTime still ahead and also returns.
+        if (loading) return;
+        if (SystemClock.elapsedRealtime() < nextLoadTime) return;
         loading = true;
         ThreadManager.execute(new DiscoveryWordLoader());
     }
